The `convert` function of the queue member adapter is harder to read than its job requires. Almost every statement repeats a full `helper.itemView.findViewById` lookup, the nick name view is looked up twice in a row, and the mic row mixes this style with the holder's own helper methods. Please make the binding use the view holder consistently, so that the slot states stand out. What each row displays must stay exactly the same.

Each bind currently goes through `helper.itemView.findViewById` for the avatar, the add icon, the nick name, the leader tag and the mic. In the branch for an occupied slot, `tv_queue_user_name` is looked up once to make it visible and again on the next line to set its text. The decisions that matter, which are whether the slot is empty and whether the row is at position 0, are buried in long lookup expressions. The mic code also uses two styles side by side, because `helper.setVisible` takes the view id while the next statement goes back to `itemView` for the same id.

`helper` is a `BaseViewHolder`, and its `getView` method exists for this purpose. It finds a view under `itemView` by id the first time and keeps the reference in the holder for later requests. Going through `itemView` bypasses that and searches the row again on every bind. The cost for a small row is minor, so my main reason is clarity: the adapter should have one way to reach a view, and it should be the one the holder offers.

I fetch the add icon and the nick name view once, before the `uid` check, because both branches need them. They become `ivQueueAdd` and `tvQueueUserName`, and the leader tag gets a local value in the same way. The avatar lookup stays inline as an argument of `yyLoadHeaderForAdapter`, so its view type is still inferred from that function's parameter and I do not have to assume one. The mic view is needed directly only once, so a plain `getView<ImageView>` call is enough there.

I considered the holder's own `setGone` for the visibility switches, since it would remove even the local values. It takes a boolean next to the id, and a call such as `setGone(id, true)` does not tell the reader whether the view ends up shown or hidden. The existing `setVisible()` and `setGone()` calls on the view say it plainly, so I keep them. That also avoids any risk of swapping gone and visible by accident.

Two examples show that the result is the same. For an item with `uid` 0 at position 0, the present code loads `bg_queue_member_circle`, shows the add icon, hides the name and shows the leader tag, and the new code does exactly that. For an item with `uid` 42 and `nick_name` "guest42" at position 1, both versions load `head_pic`, hide the add icon, show "guest42" and hide the tag. The difference is in the lookups: the second item costs six direct `findViewById` calls on `itemView` today, whereas afterwards every view comes from the holder, which already has them when the row is bound again.

Recycling is the case to check, because both branches must keep setting every view they share. A test should bind one holder to an occupied slot, then to an empty one, then to an occupied one again, and check the add icon, the name and its text each time. It should also bind positions 0 and 1 for the leader tag, and both values of `mic_state` for `isSelected`, including a row that is not the current user's.

@@ -23,34 +23,36 @@
 
 
     override fun convert(helper: BaseViewHolder, item: RoomQueueListBean.TeamUserBean) {
+        val ivQueueAdd = helper.getView<AppCompatImageView>(R.id.iv_queue_add)
+        val tvQueueUserName = helper.getView<AppCompatTextView>(R.id.tv_queue_user_name)
+
         // uid 0 marks an empty slot. The placeholder circle is loaded into the avatar view so the
         // recycled image is replaced.
         if (item.uid==0L){
-            yyLoadHeaderForAdapter(helper.itemView.findViewById(R.id.iv_queue_member),mContext,R.drawable.bg_queue_member_circle)
-            helper.itemView.findViewById<AppCompatImageView>(R.id.iv_queue_add).setVisible()
-            helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_user_name).setGone()
-
+            yyLoadHeaderForAdapter(helper.getView(R.id.iv_queue_member),mContext,R.drawable.bg_queue_member_circle)
+            ivQueueAdd.setVisible()
+            tvQueueUserName.setGone()
         }else{
             val head_pic = item.head_pic
-            yyLoadHeaderForAdapter(helper.itemView.findViewById(R.id.iv_queue_member),mContext,head_pic)
-            helper.itemView.findViewById<AppCompatImageView>(R.id.iv_queue_add).setGone()
-            helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_user_name).setVisible()
-            helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_user_name).text = item.nick_name
+            yyLoadHeaderForAdapter(helper.getView(R.id.iv_queue_member),mContext,head_pic)
+            ivQueueAdd.setGone()
+            tvQueueUserName.setVisible()
+            tvQueueUserName.text = item.nick_name
         }
 
         // The leader tag depends only on position, so the list must put the leader first. An empty
         // slot at position 0 would also get the tag.
+        val tvQueueLeaderTag = helper.getView<AppCompatTextView>(R.id.tv_queue_leader_tag)
         if (helper.layoutPosition ==0){
-            helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_leader_tag).setVisible()
+            tvQueueLeaderTag.setVisible()
         }else{
-            helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_leader_tag).setGone()
-
+            tvQueueLeaderTag.setGone()
         }
 
         // The mic view is visible only on the current user's row. Its `isSelected` state is set
         // from `mic_state` on every bind, including rows where it is hidden.
         helper.setVisible(R.id.queue_user_mic, item.uid == UserManager.user.uid)
-        helper.itemView.findViewById<ImageView>(R.id.queue_user_mic).isSelected = item.mic_state
+        helper.getView<ImageView>(R.id.queue_user_mic).isSelected = item.mic_state
 
     }
 }
